LocateRecordsDao has no time-based access to location records. Callers cannot ask it for the records inside a position-time window, for the oldest few to work through in batches, or to prune everything older than a cut-off. Each caller would have to build those queries by hand and remember to clear cached entities after a bulk delete. The table also has no index on POSITION_TIME, so any such filter scans every row. The DAO should offer these three operations directly and back them with an index on position time. Existing behaviour must not change.

The DAO maps LocateRecords onto LOCATE_RECORDS and keeps one column order throughout. `_id` comes first and REGIONCODE is eleventh. The Property ordinals, the cursor offsets in readEntity and the 1-based indexes in bindValues all follow that order. Its own public surface is only `TABLENAME`, `Properties`, `createTable`, `dropTable` and the constructor. Everything else comes from AbstractDao: load by key, loadAll, insert, delete and the generic queryBuilder.

For a table of GPS fixes, the natural questions are about time. Which fixes fall in this window? Which are the oldest ones not yet handled? Which can be thrown away now? The file already declares `Properties.PositionTime` as a long column, and createTable gives it INTEGER NOT NULL, so every row has a usable timestamp. No part of this DAO uses it, though. Every caller that wants time-based access has to rebuild the same query. Two details are easy to get wrong along the way: ordering ties, and stale entities after a bulk delete.

I am adding three methods to the DAO itself, since they rest on this entity's own columns and nowhere else. `loadByPositionTime(fromTime, toTime)` uses `Property.between`, which is inclusive at both ends. `loadOldest(limit)` orders ascending and caps the result. `deleteBefore(beforeTime)` uses `lt`, so a record stamped exactly at the cut-off survives. Both loads order by PositionTime and then by Id. Fixes recorded in the same millisecond then come back in a stable order rather than whatever SQLite happens to return. That matters when a caller pages through with loadOldest.

Take three stored records with position times 1000, 2000 and 3000. Today a caller has no DAO method for a window. With the new lines, `loadByPositionTime(1000, 2000)` returns the first two, oldest first. `loadByPositionTime(3000, 1000)` becomes `BETWEEN 3000 AND 1000` in SQL, which matches nothing, so it returns an empty list rather than throwing. `deleteBefore(2000)` removes only the 1000 record and returns 1. `loadOldest(2)` then returns the 2000 and 3000 records.

For the delete I weighed loading the matching entities and passing them to the inherited deleteInTx. That pulls every old row into memory just to throw it away, which is wasteful for a table that grows with every fix. Instead I build the delete from the same QueryBuilder. The builder first gives a count and then `buildDelete().executeDeleteWithoutDetachingEntities()`. The count and the delete run inside one transaction on `getDatabase()`. That way the returned number is exactly the number of rows removed, even if another thread inserts in between. Android's transactions nest, so a caller already inside a transaction still works.

As its name says, `executeDeleteWithoutDetachingEntities` leaves the identity scope alone. Entities that were already loaded could then be handed out again by a later load by key, even though their rows are gone. After a delete that removed something, I call the inherited `detachAll()`. It clears more than strictly needed, but it is simple and correct. Skipping it when the count is zero avoids throwing the cache away for nothing.

`loadOldest` rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit is almost surely a caller bug. Passing it through to SQL would give either nothing or, for a negative value, no limit at all, which silently loads the whole table.

For the index, createTable now builds the `IF NOT EXISTS ` fragment once as `constraint` and uses it for both statements. After the table it creates an index named by a new public constant, on POSITION_TIME ascending. When `ifNotExists` is true and the table already exists, the index statement still runs. It adds the index to an older table without touching its rows. When `ifNotExists` is false, behaviour matches greenDAO's usual generated shape: the index is created along with the fresh table. DaoMaster calls `createTable(db, false)` and `dropTable(db, true)`, and both keep their signatures and meaning. `dropTable` needs no change, because SQLite drops a table's indexes with the table.

The index changes no stored data. Row layout, column names and bindings are exactly as before. So saved databases and anything that reads LOCATE_RECORDS keep working. Databases created before this point get the index only if createTable runs again with `ifNotExists` true, or if the schema is recreated. The queries work either way; only their speed differs.

The constructor, the Properties ordinals, bindValues, readEntity and the key methods stay as they are. DaoSession still builds the DAO from a cloned DaoConfig in the same way. The new methods use only the inherited `queryBuilder`, `getDatabase` and `detachAll`, plus `Property.between`, `lt`, `orderAsc`, `limit`, `count` and `buildDelete` from greenDAO, which the file already depends on. The only new imports are `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`.

The file header states the column-order rule. I am extending it with a sentence about the index and about detaching after a time-based delete, so a maintainer adding a column also knows the index exists. The index name sits next to TABLENAME as a public constant, so a migration elsewhere can refer to it rather than repeating the string.

A test should insert records at 1000, 2000, 2000 and 3000. It should check that `loadByPositionTime(2000, 2000)` returns both 2000 records in id order, and that a reversed range gives an empty list. It should check that `deleteBefore(2000)` returns 1 and leaves three rows. It should check that `load` by the deleted record's key returns null afterwards, even if that entity had been loaded earlier. It should check that `loadOldest(0)` throws. Finally, it should run `createTable(db, true)` on a database that already has the table, and confirm that the index then exists and the existing rows are intact.

@@ -3,6 +3,8 @@
  * ordinals, cursor offsets and statement indexes all follow one column order, with id first and
  * regioncode last. A column added or moved therefore has to change all of them together, along
  * with createTable. Ids come from SQLite on insert and are copied back onto the entity.
+ * POSITION_TIME carries an index, which the time-based loads and deletes filter and order on;
+ * deleting by time detaches cached entities so stale copies of removed rows are not returned.
  */
 package com.draratra.driver95128.green_dao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of LocateRecords, table LOCATE_RECORDS (written by hand in greenDAO's generated form).
@@ -24,6 +29,11 @@
 public class LocateRecordsDao extends AbstractDao<LocateRecords, Long> {
 
     public static final String TABLENAME = "LOCATE_RECORDS";
+
+    /**
+     * Index on POSITION_TIME that the time-based loads and deletes below filter and order on.
+     */
+    public static final String POSITION_TIME_INDEX = "IDX_LOCATE_RECORDS_POSITION_TIME";
 
     /**
      * Read by greenDAO's DaoConfig through reflection.
@@ -51,9 +61,10 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id may be null, and it is AUTOINCREMENT; every other column is NOT NULL, matching
         // the primitive fields.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCATE_RECORDS\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"LOCATE_RECORDS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"UID\" INTEGER NOT NULL ," +
                 "\"LATITUDE\" REAL NOT NULL ," +
@@ -65,10 +76,66 @@
                 "\"BIZ_STATUS\" INTEGER NOT NULL ," +
                 "\"ACCURACY\" INTEGER NOT NULL ," +
                 "\"REGIONCODE\" INTEGER NOT NULL );");
+        // With ifNotExists the index is also added to a table that already exists without it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + POSITION_TIME_INDEX +
+                "\" ON \"LOCATE_RECORDS\" (\"POSITION_TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATE_RECORDS\"");
+    }
+
+    /**
+     * Loads the records whose position time lies between fromTime and toTime, both ends included,
+     * oldest first; records sharing a position time come in id order. A range with fromTime
+     * greater than toTime matches nothing.
+     */
+    public List<LocateRecords> loadByPositionTime(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.PositionTime.between(fromTime, toTime))
+                .orderAsc(Properties.PositionTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads at most limit records with the earliest position times, in the same order as
+     * loadByPositionTime, so a caller can work through the table in batches.
+     */
+    public List<LocateRecords> loadOldest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder()
+                .orderAsc(Properties.PositionTime, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every record whose position time is strictly before beforeTime and returns how many
+     * rows went. Count and delete run in one transaction, so the number matches the rows removed.
+     */
+    public long deleteBefore(long beforeTime) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            QueryBuilder<LocateRecords> builder = queryBuilder()
+                    .where(Properties.PositionTime.lt(beforeTime));
+            count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // The delete bypasses the identity scope, so cached entities of removed rows are
+            // dropped here rather than handed out again by load.
+            detachAll();
+        }
+        return count;
     }
 
     @Override
